Simplify the WKT shape reader, where the same parsing steps are written out several times. Each geometry type repeats its own way of finding the first parenthesized group, stripping it and walking the groups inside. Polygon rings and multiline members are the same kind of data but go through different code, and the Z variants have methods that only forward to the plain ones. Each of these steps should exist once, so that a parsing fix applies to every geometry. Parsed shapes, exceptions and console output must stay exactly as they are now.

The reader turns a WKT string into a Shape by peeling off levels of parentheses, and each geometry type does this with its own copy of the same steps. The expression that takes the first match of a regex and passes its value to cleanupText appears in createMultipolygon, createMultiline, createMultipoint and createPolygon. Only the regex differs between them. createLine and createPoint contain the same first-match expression without the cleanupText call, so the lookup itself is written six times.

The second repeated step is the walk over nested groups. createMultipolygon, createMultiline and createPolygonFromClearedText each wrap a string in let, call findAll on it, map the MatchResult to its value, map that value to a parsed object and collect a list. Then a second let builds the shape. The two let calls add nesting without adding meaning, and in createPolygonFromClearedText the name it means the polygon text in the first block and the list of rings in the second.

Polygon rings and multiline members are really the same data: a sequence of parenthesized coordinate lists. Today the rings go through createLatLngs directly, whereas the lines go through createLine, which runs singleRegex again on text that singleRegex has just matched. That second search finds the same group, so it does nothing useful. I want one function that reads all coordinate lists in a string, and I want both geometries to use it.

For the first-match lookup I choose two small functions rather than one. firstGroup returns the match with its parentheses, and firstGroupContent passes that result through cleanupText. The split matters because createLine and createPoint currently hand the raw match to createLatLngs and toLatLngAlt, so those functions must already cope with the parentheses. If I gave them cleaned text instead, a malformed string with doubled parentheses might lose one more level than it does now and could start to parse. A refactoring should not change what is accepted, so these two callers keep receiving the raw match.

For the walk I add mapGroups, which takes a regex, a text and a transform that receives each raw match. createMultipolygon uses it with doubleRegex, and createLatLngLists uses it with singleRegex. The transform still runs inside the sequence, one match after another. Therefore a bad second polygon still fails only after the first one has been processed, with whatever exception its parsing throws today.

A more ambitious option would be a recursive parser that builds a tree of groups and replaces the three regexes. It would remove more code, but it would probably treat unbalanced or oddly spaced input differently, and those differences would be hard to list. The regexes do their job for the geometries handled here, and the awkward part is the code around them. I keep the regexes and change only how they are applied.

Take MULTILINESTRING ((0 0,1 1),(2 2,3 3)) as an example. The present code takes the outer group, cleans it to (0 0,1 1),(2 2,3 3), finds the groups (0 0,1 1) and (2 2,3 3), and calls createLine on each, which looks up the group once more. With the new code the cleaned text is the same and the two groups are the same, but each goes straight to createLatLngs and is then wrapped in Shape.Line. Both versions give a Shape.Multiline with two lines of two points each.

Now take POLYGON ((0 0,9 0,9 9,0 0),(1 1,2 1,2 2,1 1)). At present createPolygonFromClearedText collects two rings, uses the first as the outer boundary and passes the whole list to createInteriorPolygons. That function checks that the size is greater than 1 and maps subList(1, 2) to one polygon without holes. In the new version rings.drop(1) holds that same second ring, and mapping it produces the same single interior polygon, so the result is equal.

The size check in createInteriorPolygons becomes unnecessary with drop(1). For a polygon with one ring, drop(1) is empty and mapping it gives an empty list, which equals the emptyList() returned today. For text without any ring, first() still runs before the interior polygons are built, so NoSuchElementException still comes from there. With the branch gone, the remaining mapping is short enough to sit in createPolygonFromClearedText, and the comments about the outer boundary and the holes move along with it.

createLine3d and createPoint3d only forward to createLine and createPoint. Their KDoc explains why: toLatLngAlt already reads an optional third number as altitude. Kotlin's when accepts several values in one branch, so "linestring" and "linestring z" can share a branch, and so can "point" and "point z". I keep the explanation as a comment above those branches, since a reader would otherwise wonder where altitude is handled. Any other keyword still reaches the else branch and throws IllegalArgumentException with the text "Unsupported type".

createMultipolygon also prints the cleaned polygons text with println. It looks like a leftover from debugging, and I would be glad to see it go. Removing it would change what the program writes to the console, though, and that is a separate decision from this cleanup. I leave the call where it is, after the outer group is cleaned and before the polygons are parsed, so the output is the same text at the same moment.

The types need a little care. createPolygonFromClearedText currently has an inferred return type, and I give it an explicit Shape.Polygon<LatLngAlt>, because its body becomes an ordinary block. I also declare the type of interiorPolygons, so that the emptyList() inside the Shape.Polygon call has a clear element type, as the return type of createInteriorPolygons gives it now. mapGroups is generic in its result, and it is private like the other new functions, so the public surface of the class does not change.

Callers depend on the concrete result types. The HTTP route finder SDK casts the result of convertToShape to Shape.Polygon<LatLngAlt>, and a test casts the result for LINESTRING (30 10, 10 30, 40 40) to Shape.Line. Both casts keep working, because createPolygon still ends in createPolygonFromClearedText and createLine still returns a Shape.Line. For that line string firstGroup returns (30 10, 10 30, 40 40), which is exactly the value that createLine passes to createLatLngs today, so the same three points result.

Tests should pin the equivalence for each geometry. Useful cases are a multiline with two members, a polygon with and without a hole, and a multipolygon in which one polygon has a hole, since that one passes through every shared function. A multipoint should be covered in both its nested and its flat form, because its outer group now comes from firstGroupContent. POINT Z (1 2 3) and a LINESTRING Z string should yield the same altitudes as before, and a polygon without any ring should still throw NoSuchElementException.

@@ -19,14 +19,14 @@
         // keyword throws IllegalArgumentException.
         val type = shapeText.substringBefore("(").trim().lowercase()
         return when (type) {
-            "linestring" -> createLine(shapeText)
-            "point" -> createPoint(shapeText)
+            // Z variants need no separate parsing because toLatLngAlt already reads an optional
+            // third number as altitude.
+            "linestring", "linestring z" -> createLine(shapeText)
+            "point", "point z" -> createPoint(shapeText)
             "multipoint" -> createMultipoint(shapeText)
             "polygon" -> createPolygon(shapeText)
             "multilinestring" -> createMultiline(shapeText)
             "multipolygon" -> createMultipolygon(shapeText)
-            "point z" -> createPoint3d(shapeText)
-            "linestring z" -> createLine3d(shapeText)
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -35,43 +35,29 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * Z variants need no separate parsing because toLatLngAlt already reads an optional third
-     * number as altitude.
-     */
-    private fun createLine3d(shapeText: String) = createLine(shapeText)
-
-    private fun createPoint3d(shapeText: String) = createPoint(shapeText)
-
     private fun createMultipolygon(shapeText: String): Shape.Multipolygon<LatLngAlt> {
         // For "MULTIPOLYGON (((0 0,1 0,1 1,0 0)),((2 2,3 2,3 3,2 2)))" the cleaned text is "((0
         // 0,...)),((2 2,...))". doubleRegex then yields each "((...))", which is cleaned once more
         // before ring parsing.
-        val polygons = cleanupText(tripleRegex.findAll(shapeText).first().value)
+        val polygons = firstGroupContent(tripleRegex, shapeText)
         println(polygons)
-        return polygons.let {
-            doubleRegex.findAll(it)
-                .map { matchResult -> cleanupText(matchResult.value) }
-                .map { polygonText -> createPolygonFromClearedText(polygonText) }
-                .toList()
-        }.let { Shape.Multipolygon(it) }
+        val shapePolygons = mapGroups(doubleRegex, polygons) { polygonText ->
+            createPolygonFromClearedText(cleanupText(polygonText))
+        }
+        return Shape.Multipolygon(shapePolygons)
     }
 
     private fun createMultiline(shapeText: String): Shape.Multiline<LatLngAlt> {
         // Cleaning "((0 0,1 1),(2 2,3 3))" leaves "(0 0,1 1),(2 2,3 3)", and singleRegex yields
         // one group per line.
-        val lines = cleanupText(doubleRegex.findAll(shapeText).first().value)
+        val lines = firstGroupContent(doubleRegex, shapeText)
 
-        return lines.let {
-            singleRegex.findAll(it)
-                .map { matchResult -> matchResult.value }
-                .map { lineText -> createLine(lineText) }
-                .toList()
-        }.let { Shape.Multiline(it) }
+        val shapeLines = createLatLngLists(lines).map { latLngAlts -> Shape.Line(latLngAlts) }
+        return Shape.Multiline(shapeLines)
     }
 
     private fun createMultipoint(shapeText: String): Shape.Multipoint<LatLngAlt> {
-        val points = cleanupText(doubleRegex.findAll(shapeText).first().value)
+        val points = firstGroupContent(doubleRegex, shapeText)
 
         // Accepts both multipoint forms: "((1 2),(3 4))" keeps its parentheses after cleaning and
         // is split per point, while "(1 2, 3 4)" becomes "1 2, 3 4", a plain coordinate list.
@@ -85,7 +71,7 @@
     }
 
     private fun createPolygon(shapeText: String): Shape.Polygon<LatLngAlt> {
-        val polygon = cleanupText(doubleRegex.findAll(shapeText).first().value)
+        val polygon = firstGroupContent(doubleRegex, shapeText)
 
         return createPolygonFromClearedText(polygon)
     }
@@ -103,34 +89,48 @@
         private val tripleRegex = """\(([^()]*|\(([^()]*|\([^()]*\))*\))*\)""".toRegex()
     }
 
-    private fun createPolygonFromClearedText(polygon: String) =
-        polygon.let {
-            singleRegex.findAll(it)
-                .map { matchResult -> matchResult.value }
-                .map { boundariesText -> createLatLngs(boundariesText) }
-                .toList()
-        }.let {
-            // The first ring is the outer boundary; text with no ring makes first() throw
-            // NoSuchElementException.
-            val outerBoundaries = it.first()
-            val interiorPolygons = createInteriorPolygons(it)
-            Shape.Polygon(outerBoundaries, interiorPolygons)
-        }
+    private fun createPolygonFromClearedText(polygon: String): Shape.Polygon<LatLngAlt> {
+        val rings = createLatLngLists(polygon)
+        // The first ring is the outer boundary; text with no ring makes first() throw
+        // NoSuchElementException.
+        val outerBoundaries = rings.first()
+        // Each remaining ring becomes a hole polygon that has no holes of its own.
+        val interiorPolygons: List<Shape.Polygon<LatLngAlt>> =
+            rings.drop(1).map { latLngAlts -> Shape.Polygon(latLngAlts, emptyList()) }
+        return Shape.Polygon(outerBoundaries, interiorPolygons)
+    }
 
-    private fun createInteriorPolygons(it: List<List<LatLngAlt>>): List<Shape.Polygon<LatLngAlt>> {
-        return if (it.size > 1) {
-            // Each remaining ring becomes a hole polygon that has no holes of its own.
-            it.subList(1, it.size).map { latLngAlts -> Shape.Polygon(latLngAlts, emptyList()) }
-        } else {
-            emptyList()
-        }
+    /**
+     * Reads every "(x y,x y,...)" group as one coordinate list. Polygon rings and the members of a
+     * multiline share this layout.
+     */
+    private fun createLatLngLists(text: String): List<List<LatLngAlt>> {
+        return mapGroups(singleRegex, text) { groupText -> createLatLngs(groupText) }
+    }
+
+    /**
+     * The transform receives each matched group with its parentheses.
+     */
+    private fun <T> mapGroups(groupRegex: Regex, text: String, transform: (String) -> T): List<T> {
+        return groupRegex.findAll(text)
+            .map { matchResult -> transform(matchResult.value) }
+            .toList()
+    }
+
+    /**
+     * Returns the first matched group with its parentheses; text with no match makes first() throw
+     * NoSuchElementException.
+     */
+    private fun firstGroup(groupRegex: Regex, text: String): String {
+        return groupRegex.findAll(text).first().value
+    }
+
+    private fun firstGroupContent(groupRegex: Regex, text: String): String {
+        return cleanupText(firstGroup(groupRegex, text))
     }
 
     private fun createLine(shapeText: String): Shape.Line<LatLngAlt> {
-        val points = singleRegex.findAll(shapeText).first().value
-
-        val shapePoints = createLatLngs(pointsText = points)
-        return Shape.Line(shapePoints)
+        return Shape.Line(createLatLngs(firstGroup(singleRegex, shapeText)))
     }
 
     private fun createLatLngs(pointsText: String): List<LatLngAlt> {
@@ -144,8 +144,7 @@
     }
 
     private fun createPoint(shapeText: String): Shape.Point<LatLngAlt> {
-        val point = singleRegex.findAll(shapeText).first().value
-        return toLatLngAlt(point).let { Shape.Point(it) }
+        return Shape.Point(toLatLngAlt(firstGroup(singleRegex, shapeText)))
     }
 
     private fun toLatLngAlt(text: String): LatLngAlt {
